The medal wall test only covers a user who has finished a kids lesson, and it checks just the first two of the three medals. A wall that marked the lesson medal as got for everybody, or that wrongly marked the third one, would still pass. Please also cover a user who has finished nothing: the wall should list all three medals with none of them got. The existing case should check every medal on the wall. The two cases must not depend on each other or on the order they run in.

The one test here finishes unit 101, opens the wall through /go/achievement, waits until the adapter holds three items, and then reads the activity's medalList by reflection. It asserts that the medal at position 1 is named 完成一课, that the first entry has gets 0 and that the second has gets 1. The third entry is counted by the wait but its state is never looked at, although the class comment promises that the others are still to get.

The larger gap is that nothing ties the got medal to the lesson. If the states on the wall came out as 0, 1, 0 for every user, whether or not a lesson was posted, the present assertions would be satisfied. If they came out as 0, 1, 1 the present assertions would be satisfied as well, because only indexes 0 and 1 are compared. So I want two things: a check on index 2, and a counterpart user who posts no lesson and must see 0, 0, 0.

The counterpart needs a clean account. Today start() signs in the number ending in 5701 before every test, and the existing test then posts a finished unit for that user. I don't know whether Host.backend() gives a fresh backend each time or hands back a running one; if it is the latter, a second test on the same number would pass or fail depending on which ran first. JUnit promises no useful order, so I don't want to lean on one. Each test therefore signs in its own number, and start() keeps only the preparation that both share.

I could leave the sign-in in start() and have the new test sign in a second time over it. That is a smaller change, but it brings in a switch of user that neither case is about, and any leftover from the first session would muddy a failure. Moving the call into the tests means exactly one sign-in per test, still after the routes are registered and the earlier activities are finished, as now. The number ending in 5702 has to be unused for lessons by other tests that may share the backend; that is worth a quick search.

Both tests need the same way in: follow the route, check that the started activity is MineAchievementActivity, build it and wait for the medals. Copying that would leave two waits to keep in step, so I move it into openWall(), with the same conditions of three items and a laid-out holder at position 1. Reading medalList goes into shownMedals(wall) for the same reason, which also keeps the reflection and its unchecked cast in one spot. The route is still exercised by both cases, since openWall() starts from it instead of building the activity directly.

For the user without a lesson I loop over the list and expect gets 0 for each entry, with the medal's index in the message so that a failure says which one is wrong. A loop over an empty list would pass without checking anything, so I assert a size of 3 first, in both tests. With states 0, 1, 0 for this user, the new test fails at medal 1; with 0, 1, 1 for the user who finished the lesson, the sharpened test fails on its last assertion. The expected 0, 1, 0 and 0, 0, 0 pass.

I deliberately do not assert the medal's name in the second test. The order of the wall is probably fixed, but the point there is that nothing is got, and the name is already pinned where the lesson is finished. All the existing checks stay. The class comment speaks of a single user who has finished a lesson, which stops being true, so I reword it to describe both.

@@ -20,9 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The mine tab's medals. Signed in through PhoneSession; the user has finished a kids
- * lesson (posted to the backend as the kids lesson would); the route /go/achievement shows the
- * medal wall with that medal got and the others still to get.
+ * The mine tab's medals. Each test signs in its own user through PhoneSession; one has finished a kids
+ * lesson (posted to the backend as the kids lesson would), the other none; the route /go/achievement
+ * shows the medal wall with the medals that user got and the others still to get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAchievementActivityTest {
@@ -33,15 +33,39 @@
         Host.registerRoutes();
         // activities of earlier tests in this JVM would otherwise be the context routes start from
         com.zalravia.common.util.ActivityUtil.INSTANCE.finishAllActivity();
-        PhoneSession.signIn("13900005701");
     }
 
     @Test
     public void medalWallShowsWhatTheUserGot() throws Exception {
+        PhoneSession.signIn("13900005701");
         JsonObject finish = new JsonObject();
         finish.addProperty("unitId", 101);
         PhoneSession.post("flipped/kids/course/finishUnit", finish);
 
+        MineAchievementActivity wall = openWall();
+        RecyclerView medals = wall.findViewById(R.id.rv_medal);
+
+        assertEquals("完成一课", ((TextView) medals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_medal)).getText().toString());
+        List<MedalInfo> list = shownMedals(wall);
+        assertEquals(3, list.size());
+        assertEquals(0, list.get(0).getGets());
+        assertEquals(1, list.get(1).getGets());
+        assertEquals(0, list.get(2).getGets());
+    }
+
+    @Test
+    public void medalWallOfUserWithoutLessonHasNoMedalGot() throws Exception {
+        PhoneSession.signIn("13900005702");
+
+        List<MedalInfo> list = shownMedals(openWall());
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("medal " + i, 0, list.get(i).getGets());
+        }
+    }
+
+    /** Follows the route to the medal wall and waits until its medals are laid out. */
+    private static MineAchievementActivity openWall() throws Exception {
         RouteFactory.INSTANCE.goPageWithScheme("/go/achievement", null);
         Intent next = Host.nextStartedActivity();
         assertEquals(MineAchievementActivity.class.getName(), next.getComponent().getClassName());
@@ -49,13 +73,13 @@
         RecyclerView medals = wall.findViewById(R.id.rv_medal);
         Host.await("the medals", () -> medals.getAdapter() != null && medals.getAdapter().getItemCount() == 3
                 && medals.findViewHolderForAdapterPosition(1) != null);
+        return wall;
+    }
 
-        assertEquals("完成一课", ((TextView) medals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_medal)).getText().toString());
+    @SuppressWarnings("unchecked")
+    private static List<MedalInfo> shownMedals(MineAchievementActivity wall) throws Exception {
         Field shown = MineAchievementActivity.class.getDeclaredField("medalList");
         shown.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<MedalInfo> list = (List<MedalInfo>) shown.get(wall);
-        assertEquals(0, list.get(0).getGets());
-        assertEquals(1, list.get(1).getGets());
+        return (List<MedalInfo>) shown.get(wall);
     }
 }
